The UTF-8 decoder is inconsistent about sequences cut off at the end of a chunk. A cut-off overlong E0 prefix, or an F0/F4 prefix out of range, is reported as invalid at once. A cut-off surrogate prefix (0xED followed by 0xA0 to 0xBF) is held back as if it might still complete. It can never become valid.

Every prefix whose second byte already rules out a well-formed sequence should be rejected as soon as that byte is read. Decoding of complete input should stay exactly as it is today.

The three- and four-byte branches of decodeChunk each check whether the second byte is acceptable for the lead. They do it in different ways and at different moments. For lead 0xE0 the three-byte branch tests `(second & 224) == 128` right after reading the second byte and reports two bytes when it matches. For leads 0xF0 and 0xF4 the four-byte branch computes `plane = (lead << 6 | second & 63) & 496` and rejects values below 16 or above 256, also right after the second byte. For lead 0xED the only guard is `CharUnicodeInfo.isSurrogate(decoded)`. That guard runs after the third byte has been read and the char assembled.

The late placement of the ED check is the real gap. Take an input chunk that ends with ED A0. The lead passes `lead >> 4 == -2`, and A0 passes the continuation test. The lead is not -32, so the overlong branch is skipped. Then `++context.inputPos` moves to start+2, which is past `inputLimit - 1`. The code falls into `context.inputPos -= 2; this.flushRemaining(context);` and treats the two bytes as a prefix that might still complete. No third byte can make ED A0 valid, because every result would land in 0xD800 to 0xDFFF. Compare E0 80 at the end of a chunk. That prefix is reported through keepLastBytes with two bytes straight away.

What flushRemaining does with held bytes is probably either to keep them for the next chunk or to pass them to the fallback when the stream ends. Either way the surrogate prefix takes a different route from its overlong sibling. The eventual report probably depends on what comes next. The decoder should not have to wait for bytes to know that an input is wrong.

I want all "may this second byte follow this lead" rules in one place, checked at the same point in both branches. I considered adding `|| lead == -19 && (second & 224) == 160` beside the E0 test. That would fix the behaviour, but the rules would stay split between a byte compare in one branch and plane arithmetic in the other. The plane arithmetic needs three lines of comment to explain which values pass. A small static predicate, isAllowedSecond, can switch on the four special leads and state each allowed range directly. 0xE0 needs 0xA0 to 0xBF, which is `(second & 224) == 160`. 0xED needs 0x80 to 0x9F, which is `(second & 224) == 128`. 0xF0 needs 0x90 to 0xBF, which is `(second & 48) != 0`. 0xF4 needs 0x80 to 0x8F, which is `(second & 48) == 0`. Every other lead accepts any continuation byte. The predicate is only called after `(second & 192) == 128` has held, so the masks only have to tell apart ranges inside 0x80 to 0xBF.

The byte cases are -32, -19, -16 and -12, the signed values of E0, ED, F0 and F4. The file already writes -32 for 0xE0, so this matches how it spells lead bytes. Switching on a byte with int constants that fit in a byte is legal Java.

The four-byte rules must come out the same as the plane test. Plane is `(lead & 7) << 6 | (second & 0x30)`. For F0 that is just `second & 0x30`, and "below 16" means 0x80 to 0x8F, exactly the bytes where `second & 48` is zero. For F4 it is 256 plus `second & 0x30`, and "above 256" means 0x90 to 0xBF, where `second & 48` is non-zero. F1 to F3 give 64 to 240 and always pass, which matches the default branch. So F0 80 is still rejected, F0 90 and F4 8F still pass, and F4 90 is still rejected with two bytes reported after `++context.inputPos`.

For the three-byte branch, the E0 test becomes `!isAllowedSecond(lead, second)` with the same `++context.inputPos; this.keepLastBytes(context, 2);` body. Once ED A0..BF is caught there, the isSurrogate check after the third byte can never fire. A three-byte result is `(lead & 0x0F) << 12 | (second & 0x3F) << 6 | third & 0x3F`. Reaching 0xD800 needs lead nibble D and bit 5 of the second byte set, which is exactly ED with second A0 to BF. So that check goes, the success path appends `decoded` directly, and the CharUnicodeInfo import is no longer used and goes too. I do not keep a dead safety net; the reasoning above is the proof, and a test will pin it.

Complete input decodes the same. For ED A0 80 today, inputPos sits on the third byte (start+2) when keepLastBytes(context, 2) runs. With the early check, `++context.inputPos` also leaves it at start+2 before keepLastBytes(context, 2). Same count, same position. For ED A0 41, today the third byte fails the continuation test and two bytes are reported with inputPos at start+2. The early check gives the identical result without looking at 0x41. ED 9F BF still decodes to U+D7FF, since 9F passes the ED rule.

The only observable difference is the cut-off case. ED A0 at the end of a chunk now goes to keepLastBytes with two bytes instead of flushRemaining. ED at the end of a chunk is still held, because a lone ED could still begin a valid sequence. ED 9F at the end is also still held.

While I am in the truncation paths, I also want them to say the same thing. Today they rewind in three spellings: `context.inputPos = start`, `context.inputPos -= 2` and `context.inputPos -= 3`. The relative forms equal start only because inputPos happens to be start+2 or start+3 at those points. Each subtraction has to be re-derived by counting the increments above it. A private holdIncomplete(context, start) that sets inputPos to start and calls flushRemaining makes every cut-off path visibly identical. The header comment already promises exactly that behaviour. It also means the next rule added to the predicate cannot leave a stale subtraction behind.

I leave the overall nesting and the two-byte branch's decoding alone. The aim is to align the checks, not to reshape a decoder that already works for complete input. The validLead test for 0xF0 to 0xF4 also stays, because it screens leads, not second bytes. The file comment needs to change: it currently says only that cut-off sequences rewind and flush. It should now also say that second bytes forming overlong, surrogate or out-of-range forms are rejected on reading, so only viable prefixes reach flushRemaining. The comment that explained the plane arithmetic is replaced by one pointing at the lead-specific restriction.

Tests should cover ED A0 at the end of a chunk, reported as two invalid bytes and not held. ED 9F and a lone ED at the end should still be held. ED A0 80 as complete input should report two bytes and leave the third byte for the next call, as today. E0 9F, F0 8F and F4 90 should be rejected with two bytes both mid-input and at the chunk end. E0 A0 80, F0 90 80 80 and F4 8F BF BF should decode to U+0800, U+10000 and U+10FFFF. F1 to F3 should accept second bytes across 0x80 to 0xBF.

@@ -2,14 +2,15 @@
  * Decodes UTF-8 one sequence per decodeChunk call, classifying the lead byte as starting a one-,
  * two-, three- or four-byte sequence. It checks that each continuation byte has the form 10xxxxxx.
  * A valid sequence becomes one char, or a surrogate pair for four bytes. An invalid sequence goes
- * to keepLastBytes with the number of bytes from start to inputPos at that moment. A sequence cut
- * off by inputLimit first rewinds inputPos to start and then calls flushRemaining.
+ * to keepLastBytes with the number of bytes from start to inputPos at that moment. Second bytes
+ * that make an overlong, surrogate or out-of-range form are rejected as soon as they are read, so a
+ * sequence cut off by inputLimit reaches flushRemaining (after inputPos is rewound to start) only
+ * when every byte present could still begin a valid sequence.
  */
 package app.shared.runtime.system.text.encoding.internal.decoders;
 
 import app.forms.runtime.core.system.ArgumentOutOfRangeException;
 import app.forms.lib.core.system.text.CodecSettings;
-import app.forms.runtime.core.system.CharUnicodeInfo;
 
 public class Utf8Codec extends AbstractByteDecoder {
   public Utf8Codec(CodecSettings fallback) {
@@ -41,44 +42,36 @@
             this.keepLastBytes(context, 1);
           }
         } else {
-          context.inputPos = start;
-          this.flushRemaining(context);
+          this.holdIncomplete(context, start);
         }
       } else if (lead >> 4 == -2) {
         // three-byte sequence
         if (context.inputPos <= context.inputLimit - 1) {
           byte second = input[context.inputPos];
           if ((second & 192) == 128) {
-            // Matches lead 0xE0 with a second byte from 0x80 to 0x9F.
-            if (lead == -32 && (second & 224) == 128) {
-              // overlong encoding
+            // Lead 0xE0 rejects second bytes 0x80 to 0x9F (overlong) and lead 0xED rejects 0xA0 to
+            // 0xBF (surrogates), before the third byte is needed.
+            if (!isAllowedSecond(lead, second)) {
+              // overlong or surrogate encoding
               ++context.inputPos;
               this.keepLastBytes(context, 2);
             } else if (++context.inputPos <= context.inputLimit - 1) {
               byte third = input[context.inputPos];
               if ((third & 192) == 128) {
                 decoded = (char)(third ^ -123008 ^ (lead << 12 ^ second << 6));
-                // Three-byte results in the surrogate range are rejected; inputPos still points at
-                // the third byte, so two bytes are reported.
-                if (CharUnicodeInfo.isSurrogate(decoded)) {
-                  this.keepLastBytes(context, 2);
-                } else {
-                  AbstractByteDecoder.appendChar(context, decoded);
-                  ++context.inputPos;
-                }
+                AbstractByteDecoder.appendChar(context, decoded);
+                ++context.inputPos;
               } else {
                 this.keepLastBytes(context, 2);
               }
             } else {
-              context.inputPos -= 2;
-              this.flushRemaining(context);
+              this.holdIncomplete(context, start);
             }
           } else {
             this.keepLastBytes(context, 1);
           }
         } else {
-          context.inputPos = start;
-          this.flushRemaining(context);
+          this.holdIncomplete(context, start);
         }
       } else {
         // four-byte sequence
@@ -95,11 +88,8 @@
           if ((second & 192) != 128) {
             this.keepLastBytes(context, 1);
           } else {
-            // plane bits must lie in 1..16
-            int plane = (lead << 6 | second & 63) & 496;
-            // For F0 90 the masked value is 16, the lowest allowed; F0 80 gives 0 and F4 90 gives
-            // 272, so both of those are rejected.
-            if (plane < 16 || plane > 256) {
+            // Leads 0xF0 and 0xF4 restrict the second byte so the plane lies in 1..16.
+            if (!isAllowedSecond(lead, second)) {
               ++context.inputPos;
               this.keepLastBytes(context, 2);
             } else if (++context.inputPos <= context.inputLimit - 1) {
@@ -118,20 +108,48 @@
                   ++context.inputPos;
                 }
               } else {
-                context.inputPos -= 3;
-                this.flushRemaining(context);
+                this.holdIncomplete(context, start);
               }
             } else {
-              context.inputPos -= 2;
-              this.flushRemaining(context);
+              this.holdIncomplete(context, start);
             }
           }
         } else {
-          context.inputPos = start;
-          this.flushRemaining(context);
+          this.holdIncomplete(context, start);
         }
       }
 
+    }
+  }
+
+  // Rewinds inputPos to the lead byte of a sequence cut off by inputLimit and hands the held
+  // bytes to flushRemaining. Callers have already checked every byte that is present.
+  private void holdIncomplete(CodecContext context, int start) {
+    context.inputPos = start;
+    this.flushRemaining(context);
+  }
+
+  // Reports whether a continuation byte may follow lead as the second byte of a well-formed
+  // sequence. 0xE0 excludes overlong forms (second 0x80 to 0x9F), 0xED excludes the surrogate
+  // range (second 0xA0 to 0xBF), 0xF0 excludes overlong forms (second 0x80 to 0x8F) and 0xF4
+  // excludes code points above U+10FFFF (second 0x90 to 0xBF). Other leads accept any
+  // continuation byte.
+  private static boolean isAllowedSecond(byte lead, byte second) {
+    switch (lead) {
+      case -32:
+        // 0xE0 needs 0xA0 to 0xBF
+        return (second & 224) == 160;
+      case -19:
+        // 0xED needs 0x80 to 0x9F
+        return (second & 224) == 128;
+      case -16:
+        // 0xF0 needs 0x90 to 0xBF
+        return (second & 48) != 0;
+      case -12:
+        // 0xF4 needs 0x80 to 0x8F
+        return (second & 48) == 0;
+      default:
+        return true;
     }
   }
 
